Feed rows show the full text of a news story, however long it is, so one long article can push everything after it far down the feed. The class already works out a maximum height of 150 dp, but never applies it, and the pixel value is wrong on screens with fractional density. Stories taller than that should appear shortened, with the row's "more" control opening them in place. While a story is open, the control should read "Less" and shorten it again. Short stories should show no control, and every freshly bound row should start shortened.

The row hands the story's full text to the web view through loadDataWithBaseURL, and nothing around that call limits how tall the view may become. If the row layout lets the web view wrap its content, which is probably so given that a collapse limit exists at all, a long article takes as much room as it needs. The constructor turns 150 dp into pixels, stores the result in maxAllowedHeight and ends there. The limit has been prepared but has no effect.

The limit is also wrong as computed. The density is rounded to a whole number before the multiplication, so 2.625 becomes 3 and gives 450 px, while 1.5 becomes 2 and gives 300 px. That does no harm while the value has no effect, but once it sets a visible height it should really mean 150 dp. Multiplying first and rounding afterwards gives 394 px (from 393.75) and 225 px, and the comment beside the calculation has to change with it.

The hard part is timing. loadDataWithBaseURL returns before the page is laid out, so measuring at the end of bind gives either nothing or the height of whatever the recycled view showed before. The decision has to be made when the content height is known, and made again whenever it changes.

The class holds a field for a global layout listener, which is the obvious tool, but I don't think it fits. Once the web view has a fixed height, new content inside it need not cause any layout pass. Suppose a recycled row still shows a tall story while a short one is loading: it would be shortened on the old height and might never be checked again. A listener that runs before each drawing pass doesn't have this gap, because new content has to be drawn. So I change that field to a pre-draw listener.

The check compares getContentHeight with the limit, not the view's own height. The view's height says nothing useful once I have fixed it myself, whereas the content height still tells me whether there is more text than fits. The check works in both directions: a tall story is shortened, and a row shortened because of leftover content gets its normal height back when the shorter story arrives.

Rounding needs care here. The web view reports its content height as a whole number, which I treat as dp rounded up, and it may well report at least the height of its own box. At density 2.625 the box is 394 px, slightly over 150 dp, so a short story inside it can read as 151. A strict comparison with 150 would keep that row shortened for good. One dp of slack avoids this, at the cost of leaving a story that overshoots by a single dp at full height, which nobody will mind.

Take a story 600 dp tall at density 2.625. Today the constructor computes 450 px and the web view is never told about it, so a wrapping view grows to roughly 1575 px. With the new check, 600 is greater than 151, the web view is set to 394 px and the control appears. Tapping it restores the normal height and changes the label to "Less", and a second tap returns to 394 px. A story of 120 dp fails the comparison, keeps its normal height and shows no control.

For the normal height I remember whatever height the layout gives the web view, read once in the constructor before anything changes it. Writing WRAP_CONTENT outright would be a guess about the layout file and could alter rows that never need shortening. The layout still has to be checked: if it fixes the web view's height, opening a story can only return to that fixed height.

Where the listener is registered matters. A detached view returns a temporary observer, so adding and removing the listener around bind could leave old ones on the window. I tie registration to the row being attached and detached, and use the row's own observer in both callbacks. Android calls the row's detach callback after its children have been detached, so asking the web view for its observer at that point would reach the wrong one.

The check runs on every drawing pass of the window while a row is attached, so it has to be cheap and settle quickly. It compares one number and touches layout parameters or visibility only when they differ from what is wanted. When something does change, the listener cancels that frame, so the reader doesn't see a tall story flash before it shrinks. The next pass finds nothing to change and drawing proceeds.

The open or shortened state lives in the holder and is reset on every bind, before the new page is loaded. Without that, a row recycled from an opened story would show the next one open as well. The cost is that a story opened by the reader closes again if its row is rebound. Remembering the choice per story would need state that outlives the holder, which belongs with the adapter, and I leave it out.

The label for the shortened state is the text the layout already gives the control, so that wording doesn't move. The text for the open state has no counterpart I can rely on, so "Less" becomes a constant in this class. If the app is translated, it should move to a string resource later.

Tapping the row or the web view still opens the detail screen, because those listeners stay as they are. The web view's touch listener consumes every event, so a shortened story can't be scrolled inside its box, and the control is the way to read the rest within the feed. The adapter constructs the holder with a context and an item view and calls bind with a context and an item; both signatures stay the same.

A test should pin the pixel limit at a fractional density, 394 at 2.625, and the boundary, where a content height of 151 stays full and 152 is shortened. It should check that two taps on the control return to the shortened height and the original label, and that binding a short story after an opened long one ends with the normal height and no control. It should also attach and detach a row several times and confirm that no listener is left on the window's observer.

@@ -4,6 +4,8 @@
  * the web view, logs the tap and pushes a news detail screen that receives the item as a parcel.
  * The web view's touch listener consumes every event and times each press itself to tell a tap
  * from a longer touch.
+ * A story taller than a fixed limit is shown folded to that limit, and the "more" control opens
+ * and folds it in place. Every bind starts folded.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,9 +47,19 @@
 	 */
 	private static final long MAX_TOUCH_DURATION = 200L;
 	/**
-	 * A height in dp, converted to pixels in the constructor.
+	 * The height in dp that a folded story is cut to, converted to pixels in the constructor.
 	 */
 	private static final int MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP = 150;
+	/**
+	 * How far, in dp, a story may pass the limit before it is folded. The content height is a whole
+	 * number rounded up and the pixel limit is rounded too, so a short story inside a folded box can
+	 * read as 151 dp. Without the slack such a row would never unfold.
+	 */
+	private static final int COLLAPSE_SLACK_IN_DP = 1;
+	/**
+	 * Text of the "more" control while a story is open. The folded text comes from the layout.
+	 */
+	private static final String COLLAPSE_LABEL = "Less";
 
 	@BindView(R.id.news_web_view)
 	WebView webView;
@@ -80,15 +93,55 @@
 	 * Event time of the last ACTION_DOWN on the web view, read again on ACTION_UP.
 	 */
 	private long downTime;
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The web view's height as the layout file sets it, used whenever the story is not folded.
+	 */
+	private int naturalHeight;
+	/**
+	 * The text that the layout file gives the "more" control, shown while the story is folded.
+	 */
+	private CharSequence expandLabel;
+	/**
+	 * Whether the reader has opened the story bound at the moment.
+	 */
+	private boolean expanded;
+	/**
+	 * Checks the story's height before each frame, registered only while the row is attached.
+	 */
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	public AggregatedFeedNewsViewHolder(Context context, View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// The density is rounded to a whole number before multiplying. For example, a density of
-		// 2.625 gives (int) 3.125 = 3 and 150 × 3 = 450 px, while 1.5 gives 2 and 300 px.
-		maxAllowedHeight = MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP * (int) (scale + 0.5f);
+		// Only the product is rounded. For example, a density of 2.625 gives 393.75, so 394 px,
+		// while 1.5 gives 225 px.
+		maxAllowedHeight = Math.round(MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP * scale);
+
+		naturalHeight = webView.getLayoutParams().height;
+		expandLabel = more.getText();
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(v -> {
+			setExpanded(!expanded);
+			updateStoryHeight();
+		});
+
+		// A frame is cancelled when the row has just changed, so that the old height is not drawn.
+		preDrawListener = () -> !updateStoryHeight();
+
+		// The row's own observer is used in both callbacks. The web view is already detached when
+		// the row's detach callback runs, and would return a different observer.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			}
+		});
 	}
 
 	public void bind(final Context context, final AggregatedFeedItem item) {
@@ -135,6 +188,10 @@
 				}
 			}, storyImage);
 		}
+
+		// A recycled row may still be open from its previous story. The height itself follows
+		// before the next frame, and again once the new page is ready.
+		setExpanded(false);
 
 		// The raw full text is wrapped into an HTML page and loaded as UTF-8 with a null base URL.
 		webView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(context, item.getFullTextRaw()), "text/html; charset=UTF-8", "UTF-8", null);
@@ -168,6 +225,51 @@
 	}
 
 	/**
+	 * Records whether the story is open and gives the "more" control the matching text. The height
+	 * is left to updateStoryHeight.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		more.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+	}
+
+	/**
+	 * Compares the height of the loaded page, not of the view, with the limit. The view's own
+	 * height says nothing about the story once it has been folded.
+	 */
+	private boolean isStoryTooTall() {
+		return webView.getContentHeight() > MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP + COLLAPSE_SLACK_IN_DP;
+	}
+
+	/**
+	 * Folds or unfolds the web view to suit the current page and shows the "more" control only for
+	 * stories that pass the limit. The page loads asynchronously, so this runs before every frame
+	 * and touches the views only when something differs.
+	 *
+	 * @return true if the row changed and needs a new layout
+	 */
+	private boolean updateStoryHeight() {
+		boolean tooTall = isStoryTooTall();
+		boolean changed = false;
+
+		int height = tooTall && !expanded ? maxAllowedHeight : naturalHeight;
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			webView.setLayoutParams(params);
+			changed = true;
+		}
+
+		int moreVisibility = tooTall ? View.VISIBLE : View.GONE;
+		if(more.getVisibility() != moreVisibility) {
+			more.setVisibility(moreVisibility);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Logs the tap, wraps the item with Parceler under the "detail_item" key, and asks the hosting
 	 * activity to slide in a NEWS_DETAIL fragment. The context must be a BaseActivity, or the cast
 	 * throws ClassCastException.
